An item's purchase accounts and preferred vendor are each held as a list id plus a full name, and the two can end up describing different entries. Giving an item a new COGS account name leaves the previous account's id in place, and a new id leaves the previous name, so the record contradicts itself and may be posted to the wrong account. When one half of a reference is replaced by a different value, the outdated other half should become blank. Callers who supply both halves, in either order, must keep both, and blanking one half must leave the other alone.

Each of the four references is one RefField with a list id and a full name, and the setters treat those halves as unrelated properties. setCOGSAccountName calls cogsAccountRef.setFullName and nothing else, and setCOGSAccountId calls only cogsAccountRef.setListId. The expense account, preferred vendor and asset account follow the same pattern. That is fine while a record is first being filled, but wrong once a reference already holds a pair and a caller changes only one half of it.

Take a COGS reference holding id "80-1" and name "Cost of Goods". A call to setCOGSAccountName("Freight") leaves id "80-1" beside "Freight" today. Whoever reads the pair has to pick one, and a list id is probably preferred over a name, in which case the requested change is silently lost. The opposite call, setCOGSAccountId("80-2"), leaves "80-2" beside "Cost of Goods", so getCOGSAccountName reports an account the item no longer uses.

The simplest cure, always blanking the other half, breaks every caller that sets both: the second call would wipe out the first. Comparing old and new values gets closer, but still fails on a renamed account. With the same "80-1" set again and then the name "Freight", the name differs from the old one, and a pure comparison would discard an id the caller has just confirmed. So I also need to remember whether the other half was supplied by the call that makes up the pair.

I therefore put a small private helper, RefPair, around each RefField, with one flag for an id waiting for its name and one for a name waiting for its id. Setting a half blanks the other only if the other is not waiting and a non-empty value is being replaced by a different non-empty one. When the second half arrives, both flags end up false, so a later change to one half counts as a fresh replacement. Keeping the flags per reference also means a caller may set all the ids first and all the names afterwards.

With the new code, setCOGSAccountName("Freight") on the example gives "Freight" and a blank id. Setting id "80-1" and then name "Freight" keeps both, because the id is waiting when the name arrives. Setting name "Freight" and then id "80-2" blanks the old id on the first call, and the second fills it in while keeping the name. Afterwards, setting only the name to "Postage" blanks "80-2", since that pair is already complete.

Blank values need care. A caller may already clear the id on purpose so that the name alone counts, so a null or empty new value never touches the other half. Filling in a half that was blank does not either, because nothing is being replaced. One ambiguity remains: an id set alone, followed much later by a name set alone, looks the same as a pair and keeps both, exactly as happens now. I prefer that to throwing away something the caller provided.

The new value goes to the field before the other half is blanked, so if the field rejects it with QbwcException, the old pair and the flags stay as they were. Blanking uses an empty string rather than null, because I expect the field to be safer with that; it still has to be checked that RefField treats an empty half as absent when the record is written. The helpers only wrap the existing fields and are declared after them, so the order in which children are added is unaffected. The two comments that describe values going straight to the field need rewording.

Tests should pin down a replaced name blanking the id, a replaced id blanking the name, both halves set in each order, the same id with a new name, and clearing one half while the other survives. A single change after a completed pair deserves a case too, because that is where a flag left standing would show. Running these against all four references guards against a setter being wired to the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Holds an item's purchase fields as children of a container element and passes each property
- * straight through to its field. Description and date are plain text, cost is an amount, and each
- * of the four references is a list id and full name pair.
+ * on to its field. Description and date are plain text, cost is an amount, and each of the four
+ * references is a list id and full name pair whose halves are kept from contradicting each other.
  */
 package MelreRen;
 
@@ -32,6 +32,10 @@
 	private final RefField expenseAccountRef = (RefField)add(new RefField(this, "", "ExpenseAccount", "ExpenseAccountRef", 1, 1, 2));
 	private final RefField preferredVendorRef = (RefField)add(new RefField(this, "", "PreferredVendor", "PrefVendorRef", 1, 1, 2));
 	private final RefField assetAccountRef = (RefField)add(new RefField(this, "", "AssetAccount", "AssetAccountRef", 1, 1, 2));
+	private final RefPair cogsAccount = new RefPair(cogsAccountRef);
+	private final RefPair expenseAccount = new RefPair(expenseAccountRef);
+	private final RefPair preferredVendor = new RefPair(preferredVendorRef);
+	private final RefPair assetAccount = new RefPair(assetAccountRef);
 
 	public ItemPurchaseData() {
 		// Runs after all seven children are added; the tag is PurchaseInfo whichever record holds
@@ -41,7 +45,7 @@
 
 	public String getDescription() { return description.getValue(); }
 	/**
-	 * The setters hand the value straight to the field, so any QbwcException it throws reaches the
+	 * The setters hand the value on to the field, so any QbwcException it throws reaches the
 	 * caller.
 	 */
 	public void setDescription(String value) throws QbwcException { description.setValue(value); }
@@ -50,19 +54,53 @@
 	public String getCost() { return cost.getAmount(); }
 	public void setCost(String value) throws QbwcException { cost.setAmount(value); }
 	public String getCOGSAccountId() { return cogsAccountRef.getListId(); }
-	public void setCOGSAccountId(String value) throws QbwcException { cogsAccountRef.setListId(value); }
+	public void setCOGSAccountId(String value) throws QbwcException { cogsAccount.setListId(value); }
 	public String getCOGSAccountName() { return cogsAccountRef.getFullName(); }
-	public void setCOGSAccountName(String value) throws QbwcException { cogsAccountRef.setFullName(value); }
+	public void setCOGSAccountName(String value) throws QbwcException { cogsAccount.setFullName(value); }
 	public String getExpenseAccountId() { return expenseAccountRef.getListId(); }
-	public void setExpenseAccountId(String value) throws QbwcException { expenseAccountRef.setListId(value); }
+	public void setExpenseAccountId(String value) throws QbwcException { expenseAccount.setListId(value); }
 	public String getExpenseAccountName() { return expenseAccountRef.getFullName(); }
-	public void setExpenseAccountName(String value) throws QbwcException { expenseAccountRef.setFullName(value); }
+	public void setExpenseAccountName(String value) throws QbwcException { expenseAccount.setFullName(value); }
 	public String getPreferredVendorId() { return preferredVendorRef.getListId(); }
-	public void setPreferredVendorId(String value) throws QbwcException { preferredVendorRef.setListId(value); }
+	public void setPreferredVendorId(String value) throws QbwcException { preferredVendor.setListId(value); }
 	public String getPreferredVendorName() { return preferredVendorRef.getFullName(); }
-	public void setPreferredVendorName(String value) throws QbwcException { preferredVendorRef.setFullName(value); }
+	public void setPreferredVendorName(String value) throws QbwcException { preferredVendor.setFullName(value); }
 	public String getAssetAccountId() { return assetAccountRef.getListId(); }
-	public void setAssetAccountId(String value) throws QbwcException { assetAccountRef.setListId(value); }
+	public void setAssetAccountId(String value) throws QbwcException { assetAccount.setListId(value); }
 	public String getAssetAccountName() { return assetAccountRef.getFullName(); }
-	public void setAssetAccountName(String value) throws QbwcException { assetAccountRef.setFullName(value); }
+	public void setAssetAccountName(String value) throws QbwcException { assetAccount.setFullName(value); }
+
+	/**
+	 * Sets the two halves of one reference. Replacing one half blanks the other, which belonged to
+	 * the old entry, unless the caller has set that other half as part of the same pair.
+	 */
+	private static class RefPair {
+		private final RefField ref;
+		private boolean idWaiting;
+		private boolean nameWaiting;
+
+		RefPair(RefField ref) { this.ref = ref; }
+
+		void setListId(String value) throws QbwcException {
+			boolean nameStale = !nameWaiting && replaces(ref.getListId(), value);
+			ref.setListId(value);
+			if (nameStale) ref.setFullName("");
+			idWaiting = !nameWaiting;
+			nameWaiting = false;
+		}
+
+		void setFullName(String value) throws QbwcException {
+			boolean idStale = !idWaiting && replaces(ref.getFullName(), value);
+			ref.setFullName(value);
+			if (idStale) ref.setListId("");
+			nameWaiting = !idWaiting;
+			idWaiting = false;
+		}
+
+		/** Filling in a blank half or blanking a filled one is not a replacement. */
+		private static boolean replaces(String oldValue, String newValue) {
+			return oldValue != null && oldValue.length() > 0
+				&& newValue != null && newValue.length() > 0 && !oldValue.equals(newValue);
+		}
+	}
 }
